After a successful domestic order, the confirmation dialog shows only the order id, even when the booking system has returned a PNR. Users need the PNR to check in or query the airline. The confirmation should also show the PNR whenever the response carries one.

The save task pulls the PNR out of `submitResponse` with `extractBetween` between `<PNR>` and `</PNR>`. It stores that PNR on the order row and in the serialized `Search`. The success dialog, though, builds its message from three parts only: `service_tip`, `info_order_tip` and `controller.orderId`. The PNR is known at that moment but never shown. The user has to open the order details to find it.

I want to keep the existing message exactly as it is and append the PNR after it, on its own line, only when one was extracted. For the "is there a PNR" test I reuse the same condition the save step already applies, `controller.pnr != null && !controller.pnr.equals("")`. That way the dialog shows a PNR exactly when the save step also tries to write one to the order. I build the text with a `StringBuilder` instead of growing the single concatenation, so the optional part reads clearly. I use a plain `"\nPNR: "` label, since "PNR" is not a word that needs translating. The error branch stays untouched, and so does the rule that success depends only on `<orderId>` appearing in the response. The file header comment says the confirmation includes the order id, so I update it to mention the optional PNR.

Take a response that contains both `<orderId>` and `<PNR>ABC123</PNR>`, with `orderId` "1001". Today the message is service_tip + info_order_tip + "1001". With the change, the same text is followed by a new line reading "PNR: ABC123". Now take a response with `<orderId>` but no PNR tags. `extractBetween` probably returns null or an empty string there. The guard skips the extra line, so the message is the same as today. A response without `<orderId>` still gets the error dialog, whatever the PNR.

A test should check three things. The confirmation message ends with the PNR when `<PNR>` is present. It is byte-for-byte unchanged when the PNR is missing or empty. The positive button still leads to `OrderDialogClickListener` with the same order id.

@@ -3,7 +3,7 @@
  * the progress dialog, takes the PNR out of submitResponse and loads the stored order by orderId.
  * It then refreshes the order's hex-serialized Search with passenger details, PNR and price, and
  * writes the order back with flag "0". Finally it shows either an error dialog with a call option
- * or a confirmation that includes the order id.
+ * or a confirmation that includes the order id, followed by the PNR when one was extracted.
  */
 package com.telnorel.android.view;
 
@@ -106,8 +106,16 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(controller).setIcon(R.drawable.dial_info_icon);
 			builder.setTitle(controller.getString(R.string.result_tip));
-			builder.setMessage(controller.getString(R.string.service_tip) + controller.getString(R.string.info_order_tip)
-					+ controller.orderId);
+			StringBuilder message = new StringBuilder();
+			message.append(controller.getString(R.string.service_tip));
+			message.append(controller.getString(R.string.info_order_tip));
+			message.append(controller.orderId);
+			// The PNR is only shown when one could be extracted from the response.
+			if (controller.pnr != null && !controller.pnr.equals(""))
+			{
+				message.append("\nPNR: ").append(controller.pnr);
+			}
+			builder.setMessage(message.toString());
 
 			builder.setPositiveButton(R.string.ok, new OrderDialogClickListener(this));
 			builder.create().show();
